Every list cursor in the in-game menu is hand-written as its own copy of the same wrap-around test, and the copies have drifted apart. On the profession-change screen, a member with no next profession starts with the option cursor at -1, meaning nothing can be picked. Pressing down still moves that cursor to 0, which unblocks confirming an option that does not exist.

The following cursors should all follow one rule:
- the main menu
- equipment slot
- item page
- item row
- save slot
- profession option
- item action
- target member
- slot option
- workbench group
- workbench row

The rule has three parts: wrap within the list, stay put when the list is empty, and return to the list when the cursor somehow lies outside it.

The update method moves a cursor in almost every screen, and each screen spells the movement out in full. Moving up tests whether the index is 0 and jumps to the maximum, otherwise it decrements. Moving down tests whether the index equals the maximum and jumps to 0, otherwise it increments. I count this five-line shape for menuCursor, slot, listPage, itemIndex, saveSlot, subIndex, actionIndex, targetIndex, subAction, groupIndex and rowIndex. That is eleven cursors, each with an up and a down copy. Since every copy is written by hand, nothing keeps them agreeing on what happens at the edges, and one of them already disagrees.

The profession-change screen is the one that breaks. When the selected member's profession has no next professions, subIndex and subMax are both set to -1, which is meant to block confirming. The up copy there is written as "if subIndex == 0 go to subMax, else if subIndex > 0 decrement". With subIndex -1 and subMax -1 that does nothing, which is right. The down copy is "if subIndex == subMax go to 0, else if subIndex < subMax increment". With both at -1 the first test is true, so subIndex becomes 0. The confirm branch further down in this state only requires subIndex >= 0. After a single down press, confirming therefore probably reaches the change screen, which indexes nextProfessions with subIndex on an empty array. The comment in the main menu says -1 "blocks confirming in state 8", and today that holds only until the player presses down.

The underlying cause is that the empty-list case is handled differently in each copy. The item list and save slot screens guard movement from outside with lastItem >= 0 and maxPage >= 0. The workbench picker guards row movement with the group length. The profession screen tries to guard inside the copy and gets the down direction wrong. I want one place that decides what moving means, including what it means when there is nothing to move over.

I will add two private static helpers next to backToMap, wrapPrevious(index, max) and wrapNext(index, max). Both take the current index and the inclusive maximum and return the new index. A negative max returns the index unchanged, which keeps a -1 "nothing selected" cursor at -1. For an in-range index, wrapPrevious goes from 0 to max and otherwise decrements, and wrapNext goes from max to 0 and otherwise increments. That is exactly what every existing copy does for in-range values. For an index outside 0..max, wrapPrevious returns max and wrapNext returns 0, so a stale cursor snaps back onto the list rather than drifting further off it.

I make them static and keep them in this class because they touch no GameCanvas field. The class comment says the state machine keeps no menu data of its own, and that stays true. Nothing public changes, so GameStateMachine is still built with the loop, the canvas and the key state, exactly as before.

I considered a different fix: patching only the profession screen's down copy to test subMax >= 0 first. That would close the one visible hole and leave ten other hand-written copies, each still one careless edit away from the same mistake. Another idea the code suggests is to move each screen's outer guard, such as lastItem >= 0, into the helper and drop it from the if-else chain. I reject that. Those guards sit inside else-if conditions, so when they fail the chain falls through to the flag 13 and confirm tests in the same tick. Removing them would change which branch runs for a given set of flags. I keep every outer guard exactly where it is, and only the body of each movement branch becomes a single call.

Here is the result for every site. The main menu's up and down bodies collapse to wrapPrevious and wrapNext over menuCount, and they keep the idleTicks reset in front. The equipment slot uses slotMax. The item list's page steps use listPageMax, and the lastItem and itemIndex recomputation after each page change stays as it is. Its row steps use lastItem, keep the existing lastItem >= 0 guards, and keep idleTicks resetting only on the up press, as now. The save slot uses maxPage behind its existing guards. The profession option uses subMax, and I extend the comment above it to say that with no next profession both values are -1 and movement leaves subIndex at -1. The item action cursor uses actionMax, the target member uses targetMax, and the slot option uses subActionMax. The workbench picker's group steps use groups.length - 1. Its row steps use the current group's length minus one and keep the length > 0 guards on the else-if conditions, while the row reset after a group change stays as it is.

Example one is the main menu with menuCount 6. Today, up at cursor 0 gives 6, and down at 6 gives 0. With the helpers, wrapPrevious(0, 6) is 6 and wrapNext(6, 6) is 0. Up from 3 gives 2 in both, so the comment's own example still holds.

Example two is the profession screen for a member with no next profession, so subIndex is -1 and subMax is -1. Today a down press makes subIndex 0 and confirming is unblocked. With the helper, wrapNext(-1, -1) returns -1 and so does wrapPrevious(-1, -1). Confirming stays blocked, and the confirm path on an empty option list is probably no longer reachable from movement alone.

The edges take some care. The first is an index outside the range while max is not negative. Today, down at menuCursor 8 with menuCount 6 gives 9 and up gives 7, so the cursor wanders. With the helpers it becomes 0 and 6. The same snap applies to an index of -1 with a non-negative max on an up press: the old copies, apart from the profession option's, produce -2, and the helper produces max. On a down press from -1, both old and new give 0. None of these situations should arise in normal flow, since every entry into these screens sets the cursor inside its range, but if a maximum shrinks while the cursor stays, the cursor now lands back on the list. For the workbench groups, max is groups.length - 1. The workbench screen probably always builds one or three groups, so that max is not negative, and the helper behaves exactly as the old copy there.

I deliberately leave some cursors alone. The shop row cursor has its own jump to row 13 on one tab. The equipment candidate and workbench slot cursors clamp rather than wrap. Bending the helpers to fit those would muddy the one rule, so those screens keep their own code.

Nothing else needs to change alongside this. The comments on the main menu, item pages, save slots, action cursor, slot options and workbench groups describe wrapping over 0..max, and that remains accurate. The save slot comment's "ignores movement when maxPage is negative" also stays true, because the outer guard is kept.

A test should pin the helpers directly. It should check that wrapPrevious(0, 6) is 6, wrapPrevious(3, 6) is 2, wrapNext(6, 6) is 0 and wrapNext(3, 6) is 4. It should check that wrapPrevious(-1, -1) and wrapNext(-1, -1) are both -1, that wrapPrevious(8, 6) is 6 and wrapNext(8, 6) is 0, and that wrapNext(-1, 6) is 0. Through update, a test should set up the profession screen with subIndex and subMax at -1, press flag 15 and then flag 18 on separate ticks, and assert that subIndex is still -1 and menuState is still 8. A second update test should press flag 14 on the main menu at cursor 0 and expect menuCount, which confirms the in-range behaviour is unchanged.

@@ -39,6 +39,35 @@
 	private void backToMap() {
 		state.gameState = 300;
 	}	
+	
+	/**
+	 * Moves a list cursor one entry up within 0..max. From 0, or from any index outside the range,
+	 * it wraps to max. A negative max means there is nothing to choose, and the index is returned
+	 * unchanged, so a -1 "nothing selected" cursor stays -1.
+	 */
+	private static int wrapPrevious(int index, int max) {
+		if(max < 0) {
+			return index;
+		}
+		if(index <= 0 || index > max) {
+			return max;
+		}
+		return index - 1;
+	}
+	
+	/**
+	 * Moves a list cursor one entry down within 0..max. From max, or from any index outside the
+	 * range, it wraps to 0. A negative max returns the index unchanged, as in wrapPrevious.
+	 */
+	private static int wrapNext(int index, int max) {
+		if(max < 0) {
+			return index;
+		}
+		if(index < 0 || index >= max) {
+			return 0;
+		}
+		return index + 1;
+	}
 
 	public final void update() {
 		// When only one member is active, the selection is pinned to index 0 before dispatch.
@@ -92,18 +121,10 @@
 			// to 0.
 			if(keys.isFlagged((byte) 14)) {
 				state.idleTicks = 0;
-				if(state.menuCursor == 0) {
-					state.menuCursor = state.menuCount;
-				} else {
-					--state.menuCursor;
-				}
+				state.menuCursor = wrapPrevious(state.menuCursor, state.menuCount);
 			} else if(keys.isFlagged((byte) 15)) {
 				state.idleTicks = 0;
-				if(state.menuCursor == state.menuCount) {
-					state.menuCursor = 0;
-				} else {
-					++state.menuCursor;
-				}
+				state.menuCursor = wrapNext(state.menuCursor, state.menuCount);
 			} else if(keys.isFlagged((byte) 13)) {
 				// Flag 13 leaves for the map with menuState unchanged, so the menu comes back on
 				// its main screen.
@@ -232,17 +253,9 @@
 				}
 				state.selected = state.savedSelected;
 			} else if(keys.isFlagged((byte) 14)) {
-				if(state.slot == 0) {
-					state.slot = state.slotMax;
-				} else {
-					--state.slot;
-				}
+				state.slot = wrapPrevious(state.slot, state.slotMax);
 			} else if(keys.isFlagged((byte) 15)) {
-				if(state.slot == state.slotMax) {
-					state.slot = 0;
-				} else {
-					++state.slot;
-				}
+				state.slot = wrapNext(state.slot, state.slotMax);
 			} else if(keys.isFlagged((byte) 13)) {
 				state.stateTimer = 0;
 				state.menuState = 2;
@@ -271,11 +284,7 @@
 				state.idleTicks = 0;
 				// Pages wrap over 0..listPageMax. Each page change recomputes lastItem and resets
 				// the cursor to the page's first entry, or to -1 when the page is empty.
-				if(state.listPage == 0) {
-					state.listPage = state.listPageMax;
-				} else {
-					--state.listPage;
-				}
+				state.listPage = wrapPrevious(state.listPage, state.listPageMax);
 				state.lastItem = state.getPageIds(state.listPage).length - 1;
 				if(state.lastItem >= 0) {
 					state.itemIndex = 0;
@@ -284,11 +293,7 @@
 				}
 			} else if(keys.isFlagged((byte) 17)) {
 				state.idleTicks = 0;
-				if(state.listPage == state.listPageMax) {
-					state.listPage = 0;
-				} else {
-					++state.listPage;
-				}
+				state.listPage = wrapNext(state.listPage, state.listPageMax);
 				state.lastItem = state.getPageIds(state.listPage).length - 1;
 				if(state.lastItem >= 0) {
 					state.itemIndex = 0;
@@ -297,17 +302,9 @@
 				}
 			} else if(keys.isFlagged((byte) 14) && state.lastItem >= 0) {
 				state.idleTicks = 0;
-				if(state.itemIndex == 0) {
-					state.itemIndex = state.lastItem;
-				} else {
-					--state.itemIndex;
-				}
+				state.itemIndex = wrapPrevious(state.itemIndex, state.lastItem);
 			} else if(keys.isFlagged((byte) 15) && state.lastItem >= 0) {
-				if(state.itemIndex == state.lastItem) {
-					state.itemIndex = 0;
-				} else {
-					++state.itemIndex;	
-				}
+				state.itemIndex = wrapNext(state.itemIndex, state.lastItem);
 			} else if(keys.isFlagged((byte) 13)) {
 				state.idleTicks = 0;
 				state.stateTimer = 0;
@@ -388,17 +385,9 @@
 			// The save-slot cursor wraps over 0..maxPage and ignores movement when maxPage is
 			// negative. Confirming goes to state 12, which does the actual save.
 			if(keys.isFlagged((byte) 14) && state.maxPage >= 0) {
-				if(state.saveSlot == 0) {
-					state.saveSlot = state.maxPage;
-				} else {
-					--state.saveSlot;
-				}
+				state.saveSlot = wrapPrevious(state.saveSlot, state.maxPage);
 			} else if(keys.isFlagged((byte) 15) && state.maxPage >= 0) {
-				if(state.saveSlot == state.maxPage) {
-					state.saveSlot = 0;
-				} else {
-					++state.saveSlot;
-				}
+				state.saveSlot = wrapNext(state.saveSlot, state.maxPage);
 			} else if(keys.isFlagged((byte) 13)) {
 				state.stateTimer = 0;
 				state.menuState = 2;
@@ -621,18 +610,12 @@
 			//NPC selection state
 			++state.stateTimer;
 			// subIndex wraps within 0..subMax and lists the next professions open to the member.
+			// With no next profession both are -1, and moving leaves subIndex at -1 so that
+			// confirming stays blocked.
 			if(keys.isFlagged((byte) 14)) {
-				if(state.subIndex == 0) {
-					state.subIndex = state.subMax;
-				} else if(state.subIndex > 0) {
-					--state.subIndex;
-				}
+				state.subIndex = wrapPrevious(state.subIndex, state.subMax);
 			} else if(keys.isFlagged((byte) 15)) {
-				if(state.subIndex == state.subMax) {
-					state.subIndex = 0;
-				} else if(state.subIndex < state.subMax) {
-					++state.subIndex;
-				}
+				state.subIndex = wrapNext(state.subIndex, state.subMax);
 			} else if(keys.isFlagged((byte) 16)) {
 				int npcId = 0;
 				Marker marker = null;
@@ -732,17 +715,9 @@
 			++state.stateTimer;
 			// The action cursor wraps over 0..actionMax, indexing the codes that state 5 built.
 			if(keys.isFlagged((byte) 14)) {
-				if(state.actionIndex == 0) {
-					state.actionIndex = state.actionMax;
-				} else {
-					--state.actionIndex;
-				}
+				state.actionIndex = wrapPrevious(state.actionIndex, state.actionMax);
 			} else if(keys.isFlagged((byte) 15)) {
-				if(state.actionIndex == state.actionMax) {
-					state.actionIndex = 0;
-				} else {
-					++state.actionIndex;
-				}
+				state.actionIndex = wrapNext(state.actionIndex, state.actionMax);
 			} else if(keys.isFlagged((byte) 13)) {
 				state.stateTimer = 0;
 				state.menuState = 5;
@@ -914,17 +889,9 @@
 			//choosing the party member an item goes to
 			++state.stateTimer;
 			if(keys.isFlagged((byte) 14)) {
-				if(state.targetIndex == 0) {
-					state.targetIndex = state.targetMax;
-				} else {
-					--state.targetIndex;
-				}
+				state.targetIndex = wrapPrevious(state.targetIndex, state.targetMax);
 			} else if(keys.isFlagged((byte) 15)) {
-				if(state.targetIndex == state.targetMax) {
-					state.targetIndex = 0;
-				} else {
-					++state.targetIndex;
-				}
+				state.targetIndex = wrapNext(state.targetIndex, state.targetMax);
 			} else if(keys.isFlagged((byte) 13)) {
 				state.stateTimer = 0;
 				state.menuState = 10;
@@ -1027,17 +994,9 @@
 			++state.stateTimer;
 			// subAction wraps over 0..subActionMax.
 			if(keys.isFlagged((byte) 14)) {
-				if(state.subAction == 0) {
-					state.subAction = state.subActionMax;
-				} else {
-					--state.subAction;
-				}
+				state.subAction = wrapPrevious(state.subAction, state.subActionMax);
 			} else if(keys.isFlagged((byte) 15)) {
-				if(state.subAction == state.subActionMax) {
-					state.subAction = 0;
-				} else {
-					++state.subAction;
-				}
+				state.subAction = wrapNext(state.subAction, state.subActionMax);
 			} else if(keys.isFlagged((byte) 13)) {
 				state.stateTimer = 0;
 				state.menuState = 4;
@@ -1084,22 +1043,14 @@
 			// Groups wrap over their count. Each group change puts the row cursor on the first
 			// entry, or on -1 when the group is empty.
 			if(keys.isFlagged((byte) 16)) {
-				if(state.groupIndex == 0) {
-					state.groupIndex = state.groups.length - 1;
-				} else {
-					--state.groupIndex;
-				}
+				state.groupIndex = wrapPrevious(state.groupIndex, state.groups.length - 1);
 				if(state.groups[state.groupIndex].length > 0) {
 					state.rowIndex = 0;
 				} else {
 					state.rowIndex = -1;
 				}
 			} else if(keys.isFlagged((byte) 17)) {
-				if(state.groupIndex == state.groups.length - 1) {
-					state.groupIndex = 0;
-				} else {
-					++state.groupIndex;
-				}
+				state.groupIndex = wrapNext(state.groupIndex, state.groups.length - 1);
 				if(state.groups[state.groupIndex].length > 0) {
 					state.rowIndex = 0;
 				} else {
@@ -1107,18 +1058,10 @@
 				}
 			} else if(keys.isFlagged((byte) 14)
 					&& state.groups[state.groupIndex].length > 0) {
-				if(state.rowIndex == 0) {
-					state.rowIndex = state.groups[state.groupIndex].length - 1;
-				} else {
-					--state.rowIndex;
-				}
+				state.rowIndex = wrapPrevious(state.rowIndex, state.groups[state.groupIndex].length - 1);
 			} else if(keys.isFlagged((byte) 15)
 					&& state.groups[state.groupIndex].length > 0) {
-				if(state.rowIndex == state.groups[state.groupIndex].length - 1) {
-					state.rowIndex = 0;
-				} else {
-					++state.rowIndex;
-				}
+				state.rowIndex = wrapNext(state.rowIndex, state.groups[state.groupIndex].length - 1);
 			} else if(keys.isFlagged((byte) 13)) {
 				state.stateTimer = 0;
 				state.menuState = 11;
